The signature screen can get stuck or leave files behind when the upload does not go cleanly. If the upload request fails outright, the two temporary signature images stay in the cache. If the server reports success but returns no usable URL, the loading dialog never closes and the user gets no message. Every way the upload can end should close the spinner, tell the user and remove both temporary files.

Handler message 1 is the upload reply. When the code matches `ActivityResultType.HTTP_Code`, the data is parsed into an `UploadPictureBean`. The registration request is sent only if `bean1.getUrl().length()>0`. There is no else branch. If the URL is empty, the screen stays behind the loading dialog opened in `upImage` and nothing tells the user what went wrong. If the data parses to a null bean or a null URL, the same line throws instead. Message 0, the error path, shows `app_error` and closes the dialog, but never deletes the files. So a failed upload leaves both the compressed copy and `qm.jpg` in the cache. Only case 1 calls `PictureUtil.deleteImage`, and the field comment says the same.

Take two concrete cases. First, the upload answers with the success code and data whose `url` is "". Today no toast appears, the dialog stays open and the files are deleted. Afterwards the user sees the `app_error` toast, the dialog closes and the files are still deleted. Second, the upload request fails and the handler gets message 0. Today the user gets the toast and the dialog closes, but both files stay. `qm.jpg` is overwritten on the next save, but the compressed copy probably gets a fresh name each time, so these copies pile up. Afterwards both files are removed as well.

I'll move the deletion into one small helper that removes each recorded path and then clears it. Both case 0 and case 1 call this helper. Clearing the paths matters because case 0 also fires when the second request, `/Store/AddElectronicSignature`, fails. By then case 1 has already deleted the files. With cleared paths, the helper skips empty entries instead of passing an empty path to `deleteImage` or deleting the same file twice. I considered deleting the files in `onClick` right after `upImage`, but the upload probably reads them asynchronously, so they have to outlive the request. The handler is the right place.

For the empty-URL case I'll reuse what the error path already does: show the `app_error` toast and close `mdialog`. I'll also guard against a null bean or null URL, so a malformed success reply takes the same path instead of crashing. I'm not using `openDialog` here, because the server-side failure branch and case 2 keep their current toast-based messages. Case 2 is left alone.

A test should cover three things. A success reply with an empty URL must close the dialog and send no registration request. A message 0 after a save must delete both files and leave the two path fields empty. A message 0 arriving after case 1 must not try to delete anything again. The ordering note in `onClick` still holds, since the paths are still recorded before any reply can run. The field comment needs to change, because deletion now also happens on error.

@@ -51,10 +51,26 @@
      */
     private String electronicSignature ="";
     /**
-     * Paths of the compressed file and the raw cache file, both deleted in handler case 1.
+     * Paths of the compressed file and the raw cache file, both deleted once the upload ends,
+     * either by its reply in handler case 1 or by an error in case 0.
      */
     private String electronicSignature1 ="";
     private String electronicSignature2 ="";
+
+    /**
+     * Deletes the temporary signature files that are still recorded and forgets their paths, so a
+     * later error does not try to delete them again.
+     */
+    private void deleteSignatureFiles(){
+        if(electronicSignature1.length()>0){
+            PictureUtil.deleteImage(electronicSignature1,Home_SignatureActivity.this);
+            electronicSignature1 ="";
+        }
+        if(electronicSignature2.length()>0){
+            PictureUtil.deleteImage(electronicSignature2,Home_SignatureActivity.this);
+            electronicSignature2 ="";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,25 +163,28 @@
                 case 0:
                     Toast.makeText(Home_SignatureActivity.this,R.string.app_error,Toast.LENGTH_SHORT).show();
                     LoadingDialog.closeDialog(mdialog);
+                    deleteSignatureFiles();
                     break;
                 case 1:
                     ReturnJson object1 = (ReturnJson) msg.obj;
                     // On success with a non-empty URL, the registration request follows and the
-                    // dialog stays open for case 2. On failure the message is shown and the dialog
-                    // closed. The temp files are deleted in both cases.
+                    // dialog stays open for case 2. Without a URL, or on failure, a message is
+                    // shown and the dialog closed. The temp files are deleted in every case.
                     if(object1.getCode().equals(ActivityResultType.HTTP_Code)){
                         Log.e("123","电子签名的返回："+object1.getData().toString());
                         UploadPictureBean bean1 = new Gson().fromJson(object1.getData().toString(),UploadPictureBean.class);
-                        if(bean1.getUrl().length()>0){
+                        if(bean1 != null && bean1.getUrl() != null && bean1.getUrl().length()>0){
                             electronicSignature = bean1.getUrl();
                             query_CountersignElectronicSignature();
+                        }else{
+                            Toast.makeText(Home_SignatureActivity.this,R.string.app_error,Toast.LENGTH_SHORT).show();
+                            LoadingDialog.closeDialog(mdialog);
                         }
                     }else{
                         Toast.makeText(Home_SignatureActivity.this,object1.getMessage(),Toast.LENGTH_SHORT).show();
                         LoadingDialog.closeDialog(mdialog);
                     }
-                    PictureUtil.deleteImage(electronicSignature1,Home_SignatureActivity.this);
-                    PictureUtil.deleteImage(electronicSignature2,Home_SignatureActivity.this);
+                    deleteSignatureFiles();
                     break;
                 case 2:
                     ReturnJson object2 = (ReturnJson) msg.obj;
